When a login succeeds, the login screen finishes with RESULT_OK but hands nothing back. A caller waiting for that result cannot tell which account just signed in without reading the cache itself. For account/password logins, the result should carry the account under the "account" extra. Third-party logins, which have no account, should still finish with RESULT_OK as they do today.

Today `handleData` dismisses the dialog and checks that the result succeeded with non-null data. It then writes the remembered `account` to the cache when there is one, and calls `activity.setResult(Activity.RESULT_OK)` followed by `finish()`. The only thing the caller gets back is the result code. The callback already knows the account, which `onCreateLoader` takes from the "account" argument. It simply never passes it on, so a screen that starts the login for a result has to read the cached key to learn who signed in. That key joins the `LoginFragment` class name with `ACCOUNT_KEY`, which is an internal storage detail that screens outside this package should not depend on.

The natural fix is to use the two-argument `setResult` with an `Intent` as the result data. Another option would be to have callers read the cache, but then they depend on a storage layout this class chose for its own use. Another would be to return the whole `UserInfo`, but that needs it to be parcelable or serialisable, and nothing here shows that it is. The account string is cheap, always a plain `String`, and is exactly what the cache is already given.

I will build the result intent in a small private helper next to `handleData`. The helper puts the account extra only when `account` is non-null. I will name the key with a package-level constant whose value is "account", the same name as the argument that feeds it. Callers in other packages probably use the literal string, since the class itself is package-private. `android.content.Intent` needs a new import, and the javadoc on `handleData` should mention the extra.

Several cases need care. A third-party login passes no "account" argument, so `account` is null. It should still finish with RESULT_OK, now with an empty intent instead of null data. A caller that only checks the result code behaves exactly as before. A failed result never reaches `setResult`, so nothing changes there. A detached fragment still drops the result, because the null-activity check stays where it is. The field is reassigned on every `onCreateLoader`, so a third-party login after an account login does not hand back a stale account. The cache write and the order of cache write, set result and finish stay unchanged. A test should pin down two things: the extra is present and equal to the argument for an account login, and it is absent, while the code is still RESULT_OK, when the arguments carry no account.

For example, suppose args hold "account" = "alice" and the result is a success with a user. Today the activity finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and an intent whose "account" extra is "alice". For a third-party login with no "account" argument, both today and afterwards the code is RESULT_OK. Today the data is null; afterwards it is an intent with no extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
@@ -63,7 +64,14 @@
     }
 
     /**
-     * A logged-in user closes the login screen, with RESULT_OK for a caller that waits on it.
+     * Extra of the RESULT_OK data that names the account of an account/password login. Absent for
+     * logins started without an "account" argument.
+     */
+    static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * A logged-in user closes the login screen, with RESULT_OK for a caller that waits on it. The
+     * result data carries the logged-in account under EXTRA_ACCOUNT when there is one.
      */
     @Override
     public final void handleData(ResultHolder<UserInfo> result) {
@@ -77,10 +85,22 @@
             FragmentActivity activity = fragment.getActivity();
             // The activity is null once the fragment is detached; the result is then dropped.
             if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, buildResultData());
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Builds the data handed back with RESULT_OK, so the caller learns which account logged in
+     * without reading the cache.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (account != null) {
+            data.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return data;
     }
 
     @Override
